The fragment base class wraps the context and injects dependencies on attach, but only a PodcastFragment can actually use it. Any other fragment that extends it fails with a ClassCastException as soon as it is attached, so the wrapped context and the shared dependencies are out of reach for the rest of the screens.

Any fragment should be able to extend the base and receive the Gson instance, the analytics tracker and the app utilities at attach time, choosing for itself what to keep. A fragment that needs none of them should simply attach. PodcastFragment must keep working without being touched.

The class is declared as an abstract base extending Fragment, which promises that any fragment can build on it. injectFragment breaks that promise: right after it obtains the injector from provide, it casts this to PodcastFragment and writes through that reference into gson, analytics and dimensionUtils. The comment above the cast says as much, that for any other subclass the cast throws. So the base is abstract in form but tied to one concrete class in practice.

The cause is the direction of the dependency. The base knows which fields its subclass has and fills them itself, so it needs the subclass's type. Nothing about fetching the objects needs that type: each one comes from a provider on the app component, reached through the injector. Only the last step, deciding where the objects are stored, belongs to the subclass. If I separate those two steps, the fetching can stay where it is and the storing can vary per fragment.

I therefore add an overridable method, onInjectDependencies, which takes the Gson, the AnalyticsTracker and the AppUtilities as parameters. injectFragment collects the three into locals and calls it at the end. A subclass overrides it and assigns whatever it needs to its own fields. The name follows the on-prefixed callbacks that a fragment author already overrides, and protected is enough access because only the base calls it and only subclasses implement it.

PodcastFragment extends the base directly and overrides onAttach(Context), calling super first. It has no override of the new method, and I want it to need none, so the default implementation has to keep filling its fields. That means the base still mentions PodcastFragment in one place, guarded by instanceof. It is not the purest design, but making the method abstract would stop PodcastFragment from compiling, and the change has to stand on its own in this class.

Another route is to put gson, analytics and the utilities into fields of the base so every subclass inherits them. I decide against it because PodcastFragment has its own gson, analytics and dimensionUtils, and same-named base fields would be hidden by those, leaving two copies with one easily forgotten. A chain of instanceof branches, one per fragment, is worse still, since every new screen would mean another visit to the base.

For a fragment that is not a PodcastFragment and does not override the method, I have to choose between failing and doing nothing. I choose doing nothing. The header says the base also hands out the wrapped context through getContext and the layout inflater, and a screen may want just that. The cost is that somebody who forgets the override finds null fields later rather than a crash at attach, so the documentation on the class and on the method states plainly that nothing is stored by default.

Take a new class NotesFragment extending the base. Under the present lines its first attach reaches injectFragment with injected false, sets it to true, obtains the injector, and then the cast to PodcastFragment throws ClassCastException before a single provider is asked. Under the new lines the same attach asks the providers and calls onInjectDependencies with the three objects. If NotesFragment overrides it to keep only gson, that field is set and the other two arguments are ignored; without an override it attaches with nothing stored.

Take a PodcastFragment next. Today gson, analytics and dimensionUtils are assigned from gsonProvider, analyticsProvider and appUtilitiesProvider. With the new lines the same three objects travel through parameters, the instanceof check is true, and the same three fields receive them. The one difference is timing within the method: gson and analytics are now assigned after all providers have been asked instead of in between. That matters only if a later provider throws, and then the attach fails in both cases.

The shared preferences, database utilities and synchronous wrapper providers are asked today and their results are dropped. I keep those calls, in their present order, because asking a provider may create the object and other code may count on that having happened. I also do not pass the results on: in these lines they are only ever held as Object, so the method could offer them only untyped, which is no help to a subclass author.

Timing deserves a written promise, since subclass authors will rely on it. onAttach builds the wrapper through ensureComponentContext before it calls injectFragment, so an override may already use the wrapped context. The injected flag is set before the providers are asked and never goes back to false, so the method runs at most once per fragment instance, and a second attach does not hand over the objects again. I put both facts in the comments beside the code that guarantees them.

A subclass of PodcastFragment is the case most likely to go wrong. If it overrides the method without calling super, the three inherited fields stay null. The method's documentation says to call super there. One assumption also remains to be checked: the injector is still cast to CommentFragmentMarker and FragmentInjector, so a new fragment depends on provide returning that same component type for it. That is probably so, given that the component manager is created by this base, but the first new subclass should confirm it.

A test should pin down four things: a PodcastFragment has all three fields set once it is attached; a different subclass with an override receives three non-null arguments exactly once, even if injectFragment is called again; a different subclass without an override attaches with no ClassCastException; and inside the override getContext returns a non-null context. The header comment, which currently says that injectFragment casts to PodcastFragment, has to change as well, because that sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Hilt support for a fragment base class. On attach it wraps the context in a component context
- * wrapper, then injects dependencies once into the concrete fragment, which injectFragment casts
- * to PodcastFragment. provide creates the component manager lazily. getContext and the layout
+ * wrapper, then fetches the shared dependencies once and hands them to onInjectDependencies, which
+ * a subclass overrides to keep the ones it uses. Without an override only a PodcastFragment keeps
+ * them. provide creates the component manager lazily. getContext and the layout
  * inflater both hand out the wrapper, so code that uses this fragment's context or inflates its
  * views gets the wrapped context.
  */
@@ -24,6 +25,13 @@
 import zentalio.kajabiapp.misc.FragmentInjector;
 import zentalio.kajabiapp.utilities.AppUtilities;
 
+/**
+ * Base for fragments that need the wrapped component context and the shared dependencies.
+ * <p>
+ * A subclass that wants the dependencies overrides
+ * {@link #onInjectDependencies(Gson, AnalyticsTracker, AppUtilities)} and stores them in its own
+ * fields. A subclass that only needs the wrapped context does not have to override anything.
+ */
 public abstract class HiltFragmentBase
 	extends Fragment
 	implements app.generated.Provider
@@ -33,7 +41,8 @@
 	public volatile components.ComponentManager componentManager;
 	public final Object componentLock = new Object();
 	/**
-	 * Reset never happens, so later attaches skip injection.
+	 * Reset never happens, so later attaches skip injection and onInjectDependencies runs at most
+	 * once per fragment instance.
 	 */
 	public boolean injected = false; // ensures the fragment is injected only once
 	/**
@@ -44,7 +53,8 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The wrapper must exist before injection, because provide builds its component from this
-		// fragment.
+		// fragment, and because an override of onInjectDependencies may already use the wrapped
+		// context.
 		ensureComponentContext();
 		injectFragment();
 	}
@@ -61,6 +71,31 @@
 		);
 		ensureComponentContext();
 		injectFragment();
+	}
+
+	/**
+	 * Receives the shared dependencies. Called once, during the first attach and before
+	 * {@link #onCreate(Bundle)}. The wrapped context is available at this point, but the view of
+	 * the fragment is not.
+	 * <p>
+	 * This implementation fills the fields of a {@link PodcastFragment} and stores nothing for any
+	 * other fragment. Subclasses of PodcastFragment that override it must call super.
+	 *
+	 * @param gson         the app-wide Gson instance
+	 * @param analytics    the app-wide analytics tracker
+	 * @param appUtilities the app-wide utilities
+	 */
+	protected void onInjectDependencies(
+			Gson gson,
+			AnalyticsTracker analytics,
+			AppUtilities appUtilities
+	) {
+		if (this instanceof PodcastFragment) {
+			PodcastFragment fragment = (PodcastFragment)this;
+			fragment.gson = gson;
+			fragment.analytics = analytics;
+			fragment.dimensionUtils = appUtilities;
+		}
 	}
 
 	// Helper private methods for creating the context wrapper
@@ -126,20 +161,19 @@
 		if (!this.injected) {
 			this.injected = true;
 			CommentFragmentMarker injector = (CommentFragmentMarker)provide();
-			// This base can inject only a PodcastFragment; for any other subclass, this cast
-			// throws.
-			PodcastFragment fragment = (PodcastFragment)this;
 			Object
 					dependency = ((FragmentInjector)injector).appComponent.gsonProvider.get();
-			fragment.gson = (Gson)dependency;
+			Gson gson = (Gson)dependency;
 			dependency = ((FragmentInjector)injector).appComponent.analyticsProvider.get();
-			fragment.analytics = (AnalyticsTracker)dependency;
+			AnalyticsTracker analytics = (AnalyticsTracker)dependency;
 			dependency = ((FragmentInjector)injector).appComponent.sharedPrefsProvider.get();
 			dependency = ((FragmentInjector)injector).appComponent.databaseUtilitiesProvider.get();
 			dependency = ((FragmentInjector)injector).appComponent.synchronousDBWrapperProvider.get();
 			// Each dependency comes from the app component's provider for that type.
-			fragment.dimensionUtils = (AppUtilities)
+			AppUtilities appUtilities = (AppUtilities)
 					((FragmentInjector)injector).appComponent.appUtilitiesProvider.get();
+			// The concrete fragment decides what to keep, so any subclass can be injected here.
+			onInjectDependencies(gson, analytics, appUtilities);
 		}
 	}
 }
